Calling Load a second time on the same Hull-White Monte Carlo parameter object replaces the scalars but adds to the seven lists, so the object ends up describing two messages at once and every curve counts twice. If a nested message fails to load, the object is also left half updated. Load should leave the object holding exactly what the latest message holds, or untouched when reading fails. A list missing from the message should end up null. Code that wants today's accumulating behaviour should get it from a separate public method, LoadAppend(CMsg).

Load treats its two kinds of content differently. The date, seed type, currency, simulation count and FX rate are assigned straight from the message, so each call overwrites them. The seven lists are created only when the field is still null, and the loop then adds to whatever the field holds. On a fresh object the two look the same; on an object that has been loaded before they do not.

A concrete case: a message carries four swap curves under 0x02D6. After the first Load, maFdkSwapVolCrv has four elements. After loading the same message again it has eight, as the comment inside that block admits, while nCalcDate and iNoSim hold one plain value each. With the new lines the second call builds a new list of four and puts it in the field, so the count stays at four however often the message is loaded.

The opposite case is just as misleading. Suppose the first message has two quanto entries under 0x1249 and the second has none, so GetMsgArr gives null for that tag. Today the block is skipped and maIrRateQuanto keeps its two entries next to a currency and FX rate from the second message. After the change the local list stays null, and the field becomes null as well. That matches what a fresh object gives for the same message, which is the rule I want: the result depends on the message and not on the object's history.

There is a second weakness in the same lines. Fields are written while the message is still being read, and each nested Load may throw, since the enclosing method declares CMsgException. Take a message with three cap curves where the second one fails. At that point nCalcDate already has the new date, the swap list already has the new curves and the cap list has gained one, while iNoSim and dFxRate still belong to the previous message. A caller that catches the exception is left with a mixture that matches neither message.

Both problems have the same cure, so I take them together. Load reads everything into locals, in the same order and under the same tags as now, and only after the last list is complete does it set the twelve fields. Those final statements are plain reference assignments and cannot throw for any message content. In the failing cap curve case the exception still reaches the caller, but every field keeps the value it had before the call.

The cheaper fix is to set the seven fields to null at the top of Load, or to create each list unconditionally in place. That removes the doubling, but it makes a failure worse: the old curves would be gone before the new ones are known to be readable. Staging costs twelve locals and a block of assignments, which is a fair price for a method that either finishes or changes nothing.

I also consider one shared routine for the seven nearly identical blocks. It would need a common type for the elements with a Load method, plus a way to create them, either by reflection or by a small factory per type. The element classes probably share this class's base, but I would have to check that, and reflection brings its own checked exceptions. The blocks stay explicit, each with its own typed local, which also keeps them close to their present shape.

Accumulation might still be useful to someone, for instance when curves arrive spread over several messages. I do not want to take that away silently, so it gets its own method, LoadAppend. It follows today's rules: scalars come from the latest message, list elements go after those already held, and a list whose tag is absent is left alone. The difference is that the caller now asks for it by name.

LoadAppend does not repeat the parsing. It creates another M_CcHwMcParam, runs Load on that, and then takes over its scalars and joins its lists to its own. This way the tags are read in one place and the message number check applies to both entry points. It also inherits the all-or-nothing behaviour: if the temporary object fails to load, none of the receiving object's fields has been touched yet.

The joining is a small private generic helper that needs nothing from the element type. When the added list is null it returns the held one, when the held one is null it returns the added one, and otherwise it extends the held list in place. So four swap curves followed by LoadAppend of the same message give eight, in the order first message then second, which is what the second Load gives today. A null message needs its own early return in LoadAppend; without it the temporary object would stay empty and its null scalars would overwrite good ones.

For existing callers the risk looks small. The swap message classes, such as M_CcSwapBasisHwMc and M_CcSwapVanillaHwMc, assign a new M_CcHwMcParam and then call Load on it with the nested message under 4726. On a new object every list field starts as null, so the contents they get are the same as before, including null for absent tags.

Two effects are visible to code that reuses an object or fills it beforehand. Elements put into a list by hand before Load are no longer kept, because the field is replaced. And a reference taken to a list before a second Load still points to the old list with its old contents, whereas today it sees the new elements appear. Both follow from replacing and not extending, and I think both are what a reader of Load would expect. Whether anything elsewhere relies on the old effect still has to be checked; if so, LoadAppend is the place to send it.

The comments need care, since several describe the old behaviour. The remark that four curves loaded twice give eight becomes false, as does the one saying scalars are replaced whatever happened to the lists. The note over the list fields should say how the two methods treat them, and the description at the top should mention the new one. Tags, number formats and the order of reading do not change, so messages already in circulation are read as before.

Tests should pin down the rule from several sides. Loading one message twice must give the same list sizes as loading it once. Loading a message without a given tag after one that has it must leave that list null. A message whose later nested entry fails must throw and leave all twelve fields, scalars and lists, as they were. For LoadAppend, I would check the doubled size and the order of elements, that a list absent from the second message survives, and that a null message changes nothing.

@@ -3,9 +3,10 @@
  * date, seed type, currency, simulation count and FX rate, and there are seven lists of nested
  * message objects such as swap and cap volatility curves, calibration parameters and index
  * correlation coefficients. Load checks the message number, reads scalars with typed getters and
- * builds each list by letting a new element load each sub-message. ToMsg reverses this under the
- * same tags, and toString dumps the contents. The message number set in the constructor ties the
- * three together.
+ * builds each list by letting a new element load each sub-message. LoadAppend reads a message the
+ * same way but adds its list elements to those already held. ToMsg reverses Load under the same
+ * tags, and toString dumps the contents. The message number set in the constructor ties them
+ * together.
  */
 package dratator;
 
@@ -24,8 +25,9 @@
 	 */
 	public      String  				nCalcDate				= null;		/*   계산 날짜        1     */
 	/**
-	 * All seven lists stay null until Load finds their tags, and they keep the order in which
-	 * GetMsgArr returns the sub-messages.
+	 * All seven lists stay null until their tags are found in a message, and they keep the order
+	 * in which GetMsgArr returns the sub-messages. Load replaces each list, with null when its tag
+	 * is absent; LoadAppend adds to the lists already held.
 	 */
 	public ArrayList<M_FdkSwapVolCurve>	    maFdkSwapVolCrv			= null;
 	public ArrayList<M_FdkCapVolCurve>	    maFdkCapVolCrv			= null;
@@ -49,6 +51,8 @@
 
 	/**
 	 * Msg를 넣어서 초기화
+	 * Every field is replaced by what the message holds, so loading twice gives the same result as
+	 * loading once. If reading fails, the object keeps the values it had before the call.
 	 * @param cMsg
 	 * @throws CMsgException
 	 */
@@ -64,110 +68,171 @@
 		CheckMsgNum(this.m_iMsgNum, cMsg.GetSelfNum());
 
 
-		nCalcDate				= cMsg.GetDateVal(558);
+		// Everything is read into locals first and the fields are set only at the end, so a
+		// sub-message that fails to load leaves the object as it was.
+		String sNewCalcDate		= cMsg.GetDateVal(558);
 		ArrayList<CMsg> alArr = cMsg.GetMsgArr(0x02D6);
+		ArrayList<M_FdkSwapVolCurve> alSwapVolCrv = null;
 		if (alArr != null)
 		{
-			// A list is created only when absent, so a second Load on the same object appends; 4
-			// swap curves loaded twice give 8.
-			if (maFdkSwapVolCrv == null)
-				maFdkSwapVolCrv = new ArrayList<M_FdkSwapVolCurve>();
+			// The list is always a new one, so elements of an earlier Load are not carried over; 4
+			// swap curves loaded twice give 4.
+			alSwapVolCrv = new ArrayList<M_FdkSwapVolCurve>();
 
 			for (CMsg cmsg : alArr)
 			{
 				M_FdkSwapVolCurve cInsideMsgM_FdkSwapVolCurve = new M_FdkSwapVolCurve();
 				cInsideMsgM_FdkSwapVolCurve.Load(cmsg);
-				maFdkSwapVolCrv.add(cInsideMsgM_FdkSwapVolCurve);
+				alSwapVolCrv.add(cInsideMsgM_FdkSwapVolCurve);
 			}
 		}
 		// Swap and cap volatility curves use separate tags and separate lists, so one kind never
 		// lands in the other's list.
 		ArrayList<CMsg> alArr1 = cMsg.GetMsgArr(0x02D7);
+		ArrayList<M_FdkCapVolCurve> alCapVolCrv = null;
 		if (alArr1 != null)
 		{
-			if (maFdkCapVolCrv == null)
-				maFdkCapVolCrv = new ArrayList<M_FdkCapVolCurve>();
+			alCapVolCrv = new ArrayList<M_FdkCapVolCurve>();
 
 			for (CMsg cmsg : alArr1)
 			{
 				M_FdkCapVolCurve cInsideMsgM_FdkCapVolCurve = new M_FdkCapVolCurve();
 				cInsideMsgM_FdkCapVolCurve.Load(cmsg);
-				maFdkCapVolCrv.add(cInsideMsgM_FdkCapVolCurve);
-			}
-		}
-		// Scalars are replaced on each Load, whatever happened to the lists.
-		sSeedType				= cMsg.GetStrVal(770);
-		sCalcCcy				= cMsg.GetStrVal(802);
-		iNoSim					= cMsg.GetIntVal(817);
-		dFxRate					= cMsg.GetDblVal(851);
+				alCapVolCrv.add(cInsideMsgM_FdkCapVolCurve);
+			}
+		}
+		// Scalars wait in locals like the lists, so both change together or not at all.
+		String sNewSeedType		= cMsg.GetStrVal(770);
+		String sNewCalcCcy		= cMsg.GetStrVal(802);
+		Integer iNewNoSim		= cMsg.GetIntVal(817);
+		Double dNewFxRate		= cMsg.GetDblVal(851);
 		ArrayList<CMsg> alArr4601 = cMsg.GetMsgArr(0x11F9);
+		ArrayList<M_FdkFxPointRateCurve> alFxPointRateCrv = null;
 		if (alArr4601 != null)
 		{
-			if (maFdkFxPointRateCrv == null)
-				maFdkFxPointRateCrv = new ArrayList<M_FdkFxPointRateCurve>();
+			alFxPointRateCrv = new ArrayList<M_FdkFxPointRateCurve>();
 
 			for (CMsg cmsg : alArr4601)
 			{
 				M_FdkFxPointRateCurve cInsideMsgM_FdkFxPointRateCurve = new M_FdkFxPointRateCurve();
 				cInsideMsgM_FdkFxPointRateCurve.Load(cmsg);
-				maFdkFxPointRateCrv.add(cInsideMsgM_FdkFxPointRateCurve);
+				alFxPointRateCrv.add(cInsideMsgM_FdkFxPointRateCurve);
 			}
 		}
 		ArrayList<CMsg> alArr4602 = cMsg.GetMsgArr(0x11FA);
+		ArrayList<M_FdkRateCurveB> alRateCrvB = null;
 		if (alArr4602 != null)
 		{
-			if (maFdkRateCrvB == null)
-				maFdkRateCrvB = new ArrayList<M_FdkRateCurveB>();
+			alRateCrvB = new ArrayList<M_FdkRateCurveB>();
 
 			for (CMsg cmsg : alArr4602)
 			{
 				M_FdkRateCurveB cInsideMsgM_FdkRateCurveB = new M_FdkRateCurveB();
 				cInsideMsgM_FdkRateCurveB.Load(cmsg);
-				maFdkRateCrvB.add(cInsideMsgM_FdkRateCurveB);
+				alRateCrvB.add(cInsideMsgM_FdkRateCurveB);
 			}
 		}
 		// Calibration parameters, quanto entries and correlation coefficients follow the same
-		// pattern: skip when the tag is absent, otherwise load each sub-message into a new element
-		// and append it.
+		// pattern: stay null when the tag is absent, otherwise load each sub-message into a new
+		// element of a new list.
 		ArrayList<CMsg> alArr4659 = cMsg.GetMsgArr(0x1233);
+		ArrayList<M_IrHwCalibParam> alHwCalibParam = null;
 		if (alArr4659 != null)
 		{
-			if (maIrHwCalibParam == null)
-				maIrHwCalibParam = new ArrayList<M_IrHwCalibParam>();
+			alHwCalibParam = new ArrayList<M_IrHwCalibParam>();
 
 			for (CMsg cmsg : alArr4659)
 			{
 				M_IrHwCalibParam cInsideMsgM_IrHwCalibParam = new M_IrHwCalibParam();
 				cInsideMsgM_IrHwCalibParam.Load(cmsg);
-				maIrHwCalibParam.add(cInsideMsgM_IrHwCalibParam);
+				alHwCalibParam.add(cInsideMsgM_IrHwCalibParam);
 			}
 		}
 		ArrayList<CMsg> alArr4681 = cMsg.GetMsgArr(0x1249);
+		ArrayList<M_IrRateQuanto> alRateQuanto = null;
 		if (alArr4681 != null)
 		{
-			if (maIrRateQuanto == null)
-				maIrRateQuanto = new ArrayList<M_IrRateQuanto>();
+			alRateQuanto = new ArrayList<M_IrRateQuanto>();
 
 			for (CMsg cmsg : alArr4681)
 			{
 				M_IrRateQuanto cInsideMsgM_IrRateQuanto = new M_IrRateQuanto();
 				cInsideMsgM_IrRateQuanto.Load(cmsg);
-				maIrRateQuanto.add(cInsideMsgM_IrRateQuanto);
+				alRateQuanto.add(cInsideMsgM_IrRateQuanto);
 			}
 		}
 		ArrayList<CMsg> alArr4716 = cMsg.GetMsgArr(0x126C);
+		ArrayList<M_RIdxCorrCoeff> alIdxCorrCoeff = null;
 		if (alArr4716 != null)
 		{
-			if (maRIdxCorrCoeff == null)
-				maRIdxCorrCoeff = new ArrayList<M_RIdxCorrCoeff>();
+			alIdxCorrCoeff = new ArrayList<M_RIdxCorrCoeff>();
 
 			for (CMsg cmsg : alArr4716)
 			{
 				M_RIdxCorrCoeff cInsideMsgM_RIdxCorrCoeff = new M_RIdxCorrCoeff();
 				cInsideMsgM_RIdxCorrCoeff.Load(cmsg);
-				maRIdxCorrCoeff.add(cInsideMsgM_RIdxCorrCoeff);
-			}
-		}
+				alIdxCorrCoeff.add(cInsideMsgM_RIdxCorrCoeff);
+			}
+		}
+
+		// The whole message has been read, so the fields can now change together.
+		nCalcDate				= sNewCalcDate;
+		maFdkSwapVolCrv			= alSwapVolCrv;
+		maFdkCapVolCrv			= alCapVolCrv;
+		sSeedType				= sNewSeedType;
+		sCalcCcy				= sNewCalcCcy;
+		iNoSim					= iNewNoSim;
+		dFxRate					= dNewFxRate;
+		maFdkFxPointRateCrv		= alFxPointRateCrv;
+		maFdkRateCrvB			= alRateCrvB;
+		maIrHwCalibParam		= alHwCalibParam;
+		maIrRateQuanto			= alRateQuanto;
+		maRIdxCorrCoeff			= alIdxCorrCoeff;
+	}
+	/**
+	 * Adds a further message to this parameter set. Scalars are taken from the new message, while
+	 * its list elements go after those already held; a list whose tag is absent stays as it is. If
+	 * reading fails, the object keeps the values it had before the call.
+	 * @param cMsg
+	 * @throws CMsgException
+	 */
+	public void LoadAppend(CMsg cMsg) throws CMsgException
+	{
+		// A null message adds nothing and must not clear the scalars.
+		if (cMsg == null)
+			return;
+
+		// Load on a separate object checks the message number and reads every tag before any field
+		// of this object is touched.
+		M_CcHwMcParam cAdd = new M_CcHwMcParam();
+		cAdd.Load(cMsg);
+
+		nCalcDate				= cAdd.nCalcDate;
+		maFdkSwapVolCrv			= JoinList(maFdkSwapVolCrv, cAdd.maFdkSwapVolCrv);
+		maFdkCapVolCrv			= JoinList(maFdkCapVolCrv, cAdd.maFdkCapVolCrv);
+		sSeedType				= cAdd.sSeedType;
+		sCalcCcy				= cAdd.sCalcCcy;
+		iNoSim					= cAdd.iNoSim;
+		dFxRate					= cAdd.dFxRate;
+		maFdkFxPointRateCrv		= JoinList(maFdkFxPointRateCrv, cAdd.maFdkFxPointRateCrv);
+		maFdkRateCrvB			= JoinList(maFdkRateCrvB, cAdd.maFdkRateCrvB);
+		maIrHwCalibParam		= JoinList(maIrHwCalibParam, cAdd.maIrHwCalibParam);
+		maIrRateQuanto			= JoinList(maIrRateQuanto, cAdd.maIrRateQuanto);
+		maRIdxCorrCoeff			= JoinList(maRIdxCorrCoeff, cAdd.maRIdxCorrCoeff);
+	}
+	/**
+	 * Puts the elements of alAdd after those of alHeld. Either list may be null, and the result is
+	 * null only when both are.
+	 */
+	private static <T> ArrayList<T> JoinList(ArrayList<T> alHeld, ArrayList<T> alAdd)
+	{
+		if (alAdd == null)
+			return alHeld;
+		if (alHeld == null)
+			return alAdd;
+
+		alHeld.addAll(alAdd);
+		return alHeld;
 	}
 	/**
 	 * Msg로 변환
